The test reads and updates its int at a byte index taken from a different, throwaway direct buffer, so the index says nothing about where each instance's own buffer starts. The tested int can land on a misaligned address, where the atomic VarHandle access modes fail instead of testing atomicity. Each instance should place its int at an aligned position inside its own buffer.

Right now the index comes from the static `OFF`, computed once as `ByteBuffer.allocateDirect(128).alignmentOffset(0, 8)`. That is the address of index 0 of a separate 128-byte buffer, taken modulo 8. Every instance then allocates its own buffer of `OFF + 8` bytes and has both actors and the arbiter access the int at `OFF`. Two things are wrong with that. The buffer that gets measured is not the one that gets used. And even for the measured buffer, `alignmentOffset` returns the misalignment, not the distance to the next aligned position, so adding it does not align anything. The whole test rests on `getAndAdd` being an atomic access mode, and the byte-buffer view VarHandle only supports atomic modes on aligned indexes. A misaligned int turns the run into an exception rather than a check on the two listed acceptable outcomes.

Here is a concrete case. Say the sample buffer's address is congruent to 1 modulo 8 and an instance buffer's address is congruent to 0. Then `OFF` is 1, and the actors touch an int at an address congruent to 1, which is misaligned. Or say the sample buffer gives 0 and an instance buffer sits at an address congruent to 2. Then `OFF` is 0 and the int lands at 2 modulo 8, which is still not 4-byte aligned. Direct buffers are probably aligned in practice most of the time, so this rarely shows. But nothing in the code guarantees it, and `OFF` is the same for every instance while each buffer is a fresh allocation.

I want the index worked out per instance from that instance's own buffer: `(8 - byteBuffer.alignmentOffset(0, 8)) & 7`. Under the new lines, the second case gives index (8 - 2) & 7 = 6, so the int sits at an address congruent to 0 modulo 8. The first case gives index 0. For this to work, the buffer needs room for an index of up to 7 plus four bytes, so I allocate a fixed 16 bytes instead of `OFF + 8`. Field initializers run in declaration order, so `byteBuffer` is assigned before the new index field reads it. I also considered `alignedSlice(8)`, which hands back an aligned view starting at 0. An explicit index keeps the accesses in the same `vh.getAndAdd(byteBuffer, index, -1)` form the file already uses, and the chosen position stays easy to see.

`OFF` stays declared, because other code may still refer to it, but nothing in the test indexes with it anymore. Its comment currently claims it is the byte index of the tested int, and that would become false, so I rewrite it to say what the value is and that accesses use the per-instance index. Both actors and the arbiter switch to the new index, so all three still agree on the same int. The outcome table, the `III_Result` fields each method fills, and the `-1` delta stay exactly as they are. The harness only constructs instances and calls `actor1`, `actor2` and `arbiter1`, so it is unaffected.

A check for this change should confirm that for a freshly constructed instance, the buffer's address plus the index is a multiple of 8. It should also confirm that the index plus 4 never exceeds the buffer's capacity, which holds because the index is at most 7 and the capacity is 16. The stress outcomes themselves should remain "-1, 0, -2" or "0, -1, -2", with no exceptions from misaligned access.

@@ -32,8 +32,8 @@
 @State
 public class GetAndAddInt {
 
-    // Byte index of the tested int, taken once as alignmentOffset(0, 8) of a separate 128-byte
-    // direct buffer; every instance reuses it.
+    // Address modulo 8 of index 0 of a separate 128-byte sample direct buffer. It says nothing
+    // about the buffer each instance allocates, so the accesses use the per-instance index below.
     @Contended @jdk.internal.vm.annotation.Contended static final int OFF = ByteBuffer.allocateDirect(128).alignmentOffset(0, 8);
     @Contended @jdk.internal.vm.annotation.Contended static final VarHandle vh;
 
@@ -47,21 +47,25 @@
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(OFF + 8);
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(16);
+
+    // Byte index of the first 8-byte-aligned position in this instance's own buffer, so the
+    // tested int is aligned for atomic access whatever address the buffer was given.
+    final int index = (8 - byteBuffer.alignmentOffset(0, 8)) & 7;
 
     @Actor
     public void actor1(III_Result r) {
-        r.r1 = (int) vh.getAndAdd(byteBuffer, OFF, -1);
+        r.r1 = (int) vh.getAndAdd(byteBuffer, index, -1);
     }
 
     @Actor
     public void actor2(III_Result r) {
-        r.r2 = (int) vh.getAndAdd(byteBuffer, OFF, -1);
+        r.r2 = (int) vh.getAndAdd(byteBuffer, index, -1);
     }
 
     @Arbiter
     public void arbiter1(III_Result r) {
-        r.r3 = (int) vh.get(byteBuffer, OFF);
+        r.r3 = (int) vh.get(byteBuffer, index);
     }
 
 }
